The progress tray under the dataset tree carries state from one load into the next. When a second load starts, the label still shows the last note of the previous load until the loader sends a new one, and the bar still holds the old percentage behind its animation. A user can take the old message for news about the new load. Each load should start with a blank note and no leftover progress, and the first reported percentage should never appear after an older one. How percentages and notes are handled during a load should stay the same.

The tray is a single object that the panel keeps in a field, so whatever one load writes into it is still there when the next load begins. The start callback is the natural point to wipe it, but today it only makes the tray visible, sets the bar's range to 0 through 100 and turns on the indeterminate animation. It touches neither the note label nor the bar's value, and those are the two things that describe a particular load.

The note is the visible half of the problem. setNote simply puts its argument into the label, and the text stays until somebody replaces it. Suppose one load ends with the note "Reading nodes" and another starts later. With the present start callback the tray reappears with "Reading nodes" above an animating bar, although the new load has said nothing yet. If the new load is slow to send its first note, or never sends one, the wrong message stays up the whole time.

The bar has a quieter version of the same fault. A JProgressBar keeps its model value while it is indeterminate, and setting the minimum to 0 and the maximum to 100 does not change a value already inside that range. If the earlier load stopped at 80, the value is still 80 under the new animation. When update(10) arrives, the present code first switches the indeterminate flag off and only then sets the value, so for a moment the bar is determinate at 80 before it drops to 10. Whether that is ever painted depends on which thread delivers the callbacks, but the order is wrong either way.

I want start to do a complete reset, and I want that reset to live in ProgressTray. The label and the bar both belong to the tray, and a begin method there can clear them together with the range and the indeterminate flag. The start callback then becomes one call. Two extra statements in the callback would also work, but knowledge of what a fresh tray looks like would remain spread over an anonymous listener, which is how the note came to be forgotten. I leave the other callbacks working on the bar directly, since moving them would fix nothing.

Clearing when a load stops is the other obvious choice. I prefer clearing at the start, because a cancelled load can plausibly still deliver a note or a percentage after its stop callback, and that late message would survive into the next load. A reset at the start removes it no matter when it came in before that start. The cost is that a note sent before start would be wiped as well; the loader probably announces start first, but that order is worth checking.

Order matters inside begin too. The present callback makes the tray visible before it prepares the bar. I do the clearing first and make the tray visible last, so there is no point at which the tray is showing and still holds the old note or the old value. The visibility call is the same setVisible(true) as before, so the tray appears just as it does today.

For the cleared note I use a single space instead of an empty string. A JLabel with no text and no icon has no text height, so its row would shrink to the border and then grow when the first note arrives. Until now that could happen only before the first note ever set; clearing on every start would make the tray jump on every load. A space keeps the row at the height of a line of text and looks blank. I give it a named constant with a comment, because a bare space in a setNote call looks like a typing mistake.

In update I swap the two statements so that the value is stored before the bar turns determinate. After the reset the older value would be 0 and no longer 80, so the swap is a smaller matter, but it means the first determinate state is already the right one. With the same example, begin leaves a blank note and a value of 0, and update(10) sets 10 and then ends the animation. The early return for percent at or below zero stays as it is, so update(0) straight after start still leaves the bar animating.

Nothing changes for code outside the panel. DatasetViewPanel constructs it with the frame and takes the tree from getTree, and neither step involves the tray. The class comment says what start does, so it should now mention the clearing, and the comment above the local bar variable should no longer claim that every callback works on that bar.

A test can drive a tray through two loads. After setNote("Reading nodes") and a bar value of 80, begin should leave a blank label, a value of 0, an indeterminate bar and a visible tray. A property change listener on the bar that records the value whenever the bar turns determinate can then confirm that update(10) never exposes an older number. A note set after a load has stopped should also be gone once the next one starts.

@@ -1,10 +1,10 @@
 /*
  * Lays out the dataset tree in a scroll pane, with a search bar and a progress tray stacked
  * beneath it. The constructor builds the tree, wraps it in a JIDE SearchableBar, and subscribes a
- * listener to the dataset loader that drives the tray: start shows it with an indeterminate bar,
- * positive percentages make the bar determinate, notes set the label text, and stop hides it
- * again. The tray's stop button asks that same loader to cancel. Selection changes in the tree
- * decide which editor menus the frame enables.
+ * listener to the dataset loader that drives the tray: start clears what the previous load left in
+ * it and shows it with an indeterminate bar, positive percentages make the bar determinate, notes
+ * set the label text, and stop hides it again. The tray's stop button asks that same loader to
+ * cancel. Selection changes in the tree decide which editor menus the frame enables.
  */
 package edu.cmu.casos.OraUI.mainview.datasets.view;
 
@@ -65,20 +65,17 @@
         treePanel.add(tree);
         
         
-        // ProgressTray is an inner class, so its private bar is reachable here; the loader
-        // callbacks below all work on this one bar.
+        // ProgressTray is an inner class, so its private bar is reachable here; the stop and
+        // update callbacks below work on it directly, while start leaves the reset to the tray.
         final JProgressBar progressBar = progressTray.progressBar;
 
         oraFrame.getController().getDatasetController().getLoader().addProgressListener(new DatasetLoader.ProgressListener() {
 
-            // Loading begins with no known percentage, so the bar is set to a 0–100 range but
-            // shown as indeterminate until update reports progress.
+            // The same tray serves every load, so each one has to begin by clearing what the
+            // load before it left behind.
             @Override
             public void start() {
-                progressTray.setVisible(true);
-                progressBar.setMinimum(0);
-                progressBar.setMaximum(100);
-                progressBar.setIndeterminate(true);
+                progressTray.begin();
             }
 
             @Override
@@ -95,8 +92,9 @@
                 // keeps the animation running, while update(40) switches to a determinate bar at
                 // 40 of 100.
                 if (percent <= 0) return;
+                // The value goes in first, so the bar never turns determinate on an older one.
+                progressBar.setValue(percent);
                 progressBar.setIndeterminate(false);
-                progressBar.setValue(percent);
             }
 
             @Override
@@ -158,9 +156,16 @@
     
 	/**
 	 * Two rows: the note label, pushed left by glue, and then the progress bar with a stop button
-	 * beside it. The tray starts hidden.
+	 * beside it. The tray starts hidden. One tray is reused for every load, and begin() puts it
+	 * back into its initial state each time.
 	 */
 	class ProgressTray extends Box {
+		/**
+		 * A space rather than an empty string: a label without text loses its line height, and the
+		 * tray would jump when the first note arrives.
+		 */
+		private static final String BLANK_NOTE = " ";
+
 		private final JLabel progressNote = new JLabel();
 		private final JProgressBar progressBar = new JProgressBar();
 		private final JButton stopButton = new DeleteButtonPanel.DeleteButton(14);
@@ -179,6 +184,20 @@
 			setVisible(false);
 		}
 
+		/**
+		 * Shows the tray for a new load. The note and the bar's value are cleared before the tray
+		 * becomes visible, since both keep whatever the previous load set last.
+		 */
+		public void begin() {
+			setNote(BLANK_NOTE);
+			progressBar.setMinimum(0);
+			progressBar.setMaximum(100);
+			progressBar.setValue(0);
+			// No percentage is known yet, so the bar animates until a positive one is reported.
+			progressBar.setIndeterminate(true);
+			setVisible(true);
+		}
+
 		public void setNote(String note) {
 			progressNote.setText(note);
 		}
